The privacy policy tests describe the screen as four visibilities in a fixed order, so each check has to be decoded by position. When one fails, it says neither which panel was expected nor which one showed. A screen that never opens is also not reported where it happens. And the two failures are only tried apart: nothing covers a user who comes back online to a policy without a URL, and nothing checks that the web view stays unloaded while offline. Make the checks readable, make their failures explain themselves, and cover these cases without weakening any existing check.

The privacy screen has four panels, and these tests exist to say which one the user sees. At present panels() returns a bare list of four integers, and waitForPanels takes a vararg of integers that must follow the same order. A call such as waitForPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE) only means "no connection" to somebody who has just read the list of ids in panels(). Every expectation in the class is written this way, and each one names exactly one visible panel and three gone ones.

Failures are the worse half of it. waitForPanels wraps the wait in assertTrue with no message, so a failure is a plain AssertionError. Suppose the policy never finishes loading and the progress panel stays up. The test expects 0, 8, 8, 8 and panels() holds 8, 0, 8, 8, yet neither list reaches the output. I would have to add a print or attach a debugger to learn that the screen is stuck in progress rather than showing an error, and those two have quite different causes.

openPrivacy has a related weakness. It waits for web_policy to appear and throws the result away, as its own comment admits. If the view never turns up, the first lookup in panels() dereferences null, and the test dies with a null pointer in a helper. The real fact, that the screen did not open, is known one step earlier and is simply dropped. Asserting the wait there puts the failure where it belongs and costs nothing when the screen does open.

For the panels I want a small private enum that pairs each one with its resource id, and a single wait that takes the one panel expected to show. The expected state is then derived: VISIBLE for that panel and GONE for every other. This is the same condition as before. For the web panel the old expectation is VISIBLE, GONE, GONE, GONE, and the new one is WEB to VISIBLE with PROGRESS, NO_CONNECTION and ERROR to GONE. A panel left INVISIBLE, or two panels showing at once, still fails.

I considered keeping the list and only adding a message. That would repair the output but leave the call sites unreadable, and the message would still be four numbers whose order has to be looked up. I also considered one named helper per panel, but that is four functions repeating a single rule. A map keyed by the enum gives both benefits together, since its printed form carries the names. The stuck-progress case above then reads: expected only WEB to show, found {WEB=8, PROGRESS=0, NO_CONNECTION=8, ERROR=8}.

One detail of that message matters. Arguments are evaluated in order, so building the text inside the same assertTrue call as the wait would record the panels before waiting, which would be misleading. I keep the result of the wait in a local first and read the panels afterwards. The assertion still rests on the result of the wait itself, so a state that happens to match only after the timeout does not turn a failure into a pass.

The second need is coverage. One test opens the screen with a policy that has no URL, and its retry succeeds. The other opens it offline, and its retry succeeds once the network is back. Neither has a retry that leads from one failure into the other. That path is realistic: the connection returns, the user taps retry, and the document turns out to have no policy_url. The no-connection panel has to go away, the error panel has to take its place, and its own button has to work from there. A screen that showed the second panel without hiding the first would pass everything we have today.

The new case starts offline with an empty policy, expects the no-connection panel, restores the network and retries. It then expects only the error panel and no loaded URL. After that it writes a policy_url, uses the error panel's button, and expects the web panel with that URL. The intermediate check is a real transition, so the wait cannot be satisfied by a panel that was already standing. For the URL I reuse app.siteUrl plus "privacy", the value the offline test already compares against.

Two tests now need to drop and restore the network, so the four lines that do this in the offline test deserve a helper. It remembers the current activeNetworkInfo, sets null, and returns a function that puts the remembered value back. Returning the restore step ties it to the value that was saved, so a test cannot restore the wrong thing and does not need to hold the manager or its shadow.

The offline test also says nothing about the web view until the very end. I add a check that loadedUrl() is null after the retry that is still offline. This matters because that retry's panel check is weak on its own: the no-connection panel is already visible, so the wait may succeed at once, whether or not the button did anything. A null URL at least pins that nothing has been requested behind the panel by then.

There is a mirror case, where the error panel is up, the network goes away, and the user retries. I leave it out deliberately. Whether that button looks at the connection again, or goes straight to reading the document, still has to be checked in the screen's own code, and I do not want a test to settle that question by assumption. With the network helper in place it becomes a short addition once the intended behaviour is clear.

Nothing outside this class should be affected, since the helpers being reshaped are private and the test names stay as they are. The imports stay sufficient too: assertTrue is still used, now always with a message, and Context, ConnectivityManager and shadowOf serve the network helper. What a reader should notice is that each expectation names the panel a user would see, and that a red test says what was on the screen instead.

@@ -37,15 +37,22 @@
 
     private fun MainActivity.openPrivacy(): View {
         findViewById<View>(R.id.privacy).performClick()
-        // The wait is not asserted; if web_policy never appears, panels() fails later. Returning
-        // the nav host keeps every lookup within the shown screen.
-        AppRunner.waitFor { findViewById<View>(R.id.web_policy) != null }
+        // Asserted here, so that a screen that never opens is reported as such. Returning the nav
+        // host keeps every lookup within the shown screen.
+        assertTrue("the privacy screen did not open", AppRunner.waitFor { findViewById<View>(R.id.web_policy) != null })
         return findViewById(R.id.nav_host_fragment)
     }
 
-    /** web, progress, no-connection and error panels' visibility */
-    private fun View.panels() = listOf(R.id.web_policy, R.id.progress_bar, R.id.no_connection, R.id.no_error)
-        .map { findViewById<View>(it).visibility }
+    /** The panels of the privacy screen, of which a settled screen shows exactly one. */
+    private enum class Panel(val id: Int) {
+        WEB(R.id.web_policy),
+        PROGRESS(R.id.progress_bar),
+        NO_CONNECTION(R.id.no_connection),
+        ERROR(R.id.no_error)
+    }
+
+    /** Each panel's visibility, keyed by the panel so that a failure message names it. */
+    private fun View.panels() = Panel.values().associate { it to findViewById<View>(it.id).visibility }
 
     /**
      * Null while the web view has not been asked to load anything.
@@ -53,10 +60,23 @@
     private fun View.loadedUrl() = shadowOf(findViewById<WebView>(R.id.web_policy)).lastLoadedUrl
 
     /**
-     * Compared as a list, so the visibilities must follow the order of panels(), for example
-     * VISIBLE, GONE, GONE, GONE for a loaded policy.
+     * Waits until the given panel is VISIBLE and every other one is GONE. The message is built
+     * after the wait, so it holds the panels as they were left.
      */
-    private fun View.waitForPanels(vararg visibility: Int) = assertTrue(AppRunner.waitFor { panels() == visibility.toList() })
+    private fun View.waitForOnly(panel: Panel) {
+        val expected = Panel.values().associate { it to (if (it == panel) View.VISIBLE else View.GONE) }
+        val settled = AppRunner.waitFor { panels() == expected }
+        assertTrue("expected only $panel to show, found ${panels()}", settled)
+    }
+
+    /** Leaves the app with no active network. The returned function restores the one it had. */
+    private fun MainActivity.goOffline(): () -> Unit {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        return { connectivity.setActiveNetworkInfo(network) }
+    }
 
     /**
      * writeText replaces the whole file with one privacy_policy/policy document holding the given
@@ -69,7 +89,7 @@
     fun privacyItemLoadsThePolicyUrlIntoTheWebView() {
         app = AppRunner(folder.root)
         val screen = app.start().openPrivacy()
-        screen.waitForPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        screen.waitForOnly(Panel.WEB)
         // With the default data, the policy URL is the local site's privacy page.
         assertEquals(app.siteUrl + "privacy", screen.loadedUrl())
     }
@@ -82,13 +102,13 @@
         // policy_url.
         writePolicy("{}")
         val screen = main.openPrivacy()
-        screen.waitForPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        screen.waitForOnly(Panel.ERROR)
         // No URL is loaded while the field is absent.
         assertEquals(null, screen.loadedUrl())
         // The retry reads the document again, so the URL written here is the one that loads.
         writePolicy("""{"policy_url": "https://site.example/privacy"}""")
         screen.findViewById<View>(R.id.button_error_tech).performClick()
-        screen.waitForPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        screen.waitForOnly(Panel.WEB)
         assertEquals("https://site.example/privacy", screen.loadedUrl())
     }
 
@@ -96,19 +116,35 @@
     fun offlineShowsTheNoConnectionPanelAndItsRetryLoadsOnceOnline() {
         app = AppRunner(folder.root)
         val main = app.start()
-        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // Kept for restoring later. Setting null leaves the app with no active network.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val goOnline = main.goOffline()
         val screen = main.openPrivacy()
-        screen.waitForPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+        screen.waitForOnly(Panel.NO_CONNECTION)
         screen.findViewById<View>(R.id.button_error_connection).performClick()
-        // A retry while still offline keeps the no-connection panel.
-        screen.waitForPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE) // still offline
-        connectivity.setActiveNetworkInfo(network)
+        // A retry while still offline keeps the no-connection panel and loads nothing behind it.
+        screen.waitForOnly(Panel.NO_CONNECTION)
+        assertEquals(null, screen.loadedUrl())
+        goOnline()
         screen.findViewById<View>(R.id.button_error_connection).performClick()
-        screen.waitForPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        screen.waitForOnly(Panel.WEB)
+        assertEquals(app.siteUrl + "privacy", screen.loadedUrl())
+    }
+
+    @Test
+    fun offlineRetryThatFindsNoPolicyUrlGivesWayToTheErrorPanel() {
+        app = AppRunner(folder.root)
+        val main = app.start()
+        val goOnline = main.goOffline()
+        writePolicy("{}")
+        val screen = main.openPrivacy()
+        screen.waitForOnly(Panel.NO_CONNECTION)
+        goOnline()
+        screen.findViewById<View>(R.id.button_error_connection).performClick()
+        // The network is back but the policy has no URL, so one failure replaces the other.
+        screen.waitForOnly(Panel.ERROR)
+        assertEquals(null, screen.loadedUrl())
+        writePolicy("""{"policy_url": "${app.siteUrl}privacy"}""")
+        screen.findViewById<View>(R.id.button_error_tech).performClick()
+        screen.waitForOnly(Panel.WEB)
         assertEquals(app.siteUrl + "privacy", screen.loadedUrl())
     }
 }
